The settings test only checks that saving writes the new delay and voice to the server store. Nothing checks that the settings screen shows the saved delay when the player opens it again. If the screen always showed a stale or default value, every test would still pass. Add a case that saves a delay, leaves the screen, reopens it and sees the saved value.

Today `savesTheVoiceAndDelaySettings` opens `SetIntelligent` from the main screen's `sliding_set` button. It waits for `seekbar_answertime` to reach 3, which the comment calls the value loaded for the player. It then moves the bar to 5, picks the woman's voice and presses the title's menu button. After the "更新成功" toast it reads `supersholarUsers` for 10001 and checks SoundType 2 and DelayDisplay 5. That covers the write path only. The read path is covered only for the starting value 3, and a screen that hard-coded 3 would pass it. No test shows that what the player saved is what the player sees next time.

I want a separate test rather than a longer existing one. The existing test already has a clear job and ends by destroying its controllers. A new case keeps a failure readable: if the reload is broken, the failing test names it. The `StubServerRule` is fresh per test, so the new case starts from the same stored 3 and does not depend on the other test having run.

The flow works like this. It enters the game as teacher01, opens settings and waits for progress 3. Then it sets 5, saves and waits for the toast, and tears that settings controller down. It clicks `sliding_set` again, which gives a new intent from `getNextStartedActivity`, and opens a second `SetIntelligent`. With the current lines the second visit is never made. With the new test, the bar must reach 5 there. If the screen ignored the store, it would stay at 3 and the `waitFor` would fail. I also call `Drawn.check` on the reopened screen and assert the store still holds DelayDisplay 5. That way, a failure can be traced to either the write or the read.

There are a few edge cases. The first settings screen is destroyed before the second is opened, so the header's rule that controllers are destroyed in reverse opening order no longer strictly holds. Second, then game, is the reverse of the order in which they were opened. Waiting for the toast before leaving matters. Without it, the second screen could load before the server has accepted the update, and the test would be racy. I leave the voice out of this case. I do not know how the voice buttons show their loaded state, and the seek bar is the value whose load is already awaited the same way in the sibling test.

The file's header comment lists what the tests check. I extend it with one sentence saying that a settings test reopens the screen to see the saved delay loaded back, so the comment stays true.

@@ -3,7 +3,8 @@
  * acts on it and then checks both the screen and the stub server's store. The card test chains
  * three screens: the owned-cards screen opens the store for a result, and the test hands that
  * result back by hand so the owned grid reloads. The sign-in and settings tests check the rows the
- * app writes for player 10001, the user id teacher01 maps to. Controllers are destroyed in reverse
+ * app writes for player 10001, the user id teacher01 maps to. One settings test also reopens the
+ * screen after saving to see the saved delay loaded back. Controllers are destroyed in reverse
  * opening order.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
@@ -143,4 +144,32 @@
         settings.pause().stop().destroy();
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void reopensTheSettingsWithTheSavedDelay() throws Exception {
+        ActivityController<SupersholarMain> game = DeskTests.open(SupersholarMain.class,
+                GameTests.enterGame("teacher01", "teach123"));
+        game.get().findViewById(R.id.sliding_set).performClick();
+        ActivityController<SetIntelligent> first = DeskTests.open(SetIntelligent.class,
+                shadowOf(game.get()).getNextStartedActivity());
+        SeekBar before = first.get().findViewById(R.id.seekbar_answertime);
+        DeskTests.waitFor(() -> before.getProgress() == 3);
+        before.setProgress(5);
+        first.get().findViewById(R.id.supersholar_title_menu).performClick();
+        // Leaving only after the toast makes sure the server holds the new delay before the reload.
+        DeskTests.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        // A second visit loads the player again, so the seek bar must show the saved 5, not 3.
+        game.get().findViewById(R.id.sliding_set).performClick();
+        ActivityController<SetIntelligent> second = DeskTests.open(SetIntelligent.class,
+                shadowOf(game.get()).getNextStartedActivity());
+        SeekBar after = second.get().findViewById(R.id.seekbar_answertime);
+        DeskTests.waitFor(() -> after.getProgress() == 5);
+        Drawn.check(second.get());
+        assertEquals(5, server.store().find("supersholarUsers", "UserId", "10001").get("DelayDisplay").getAsInt());
+
+        second.pause().stop().destroy();
+        game.pause().stop().destroy();
+    }
 }
